When the supervisor's leg drops during a cold transfer, before the customer's call has been transferred, the call is always ended. This happens even though the customer is still on the line and only parked for the transfer. A supervisor who is busy or unreachable, by contrast, sends the agent back to the customer with an error message.

Some deployments want a supervisor hang-up treated the same way: the transfer counts as failed and the agent gets the customer back. Please make this choosable per state. The current ending of the call stays the default, so existing behaviour does not change.

The state has three exits from a cold transfer that does not finish normally. A busy supervisor is translated to GeSupervisorDestinationBusy. Its handler sets the supervisorBusy error message, calls the guarded removeSuper() and returns a fresh InCall. The not-obtainable handler does the same with the supervisorUnreachableForTransfer message. The third exit is onGeTpDisconnectedSuper, and it does something quite different. It does not touch the party manager and goes straight to the CallEnded state of the other package, as its comment says.

So if the supervisor answers and then hangs up before the customer's call is transferred, the agent loses the customer too. The customer was only put on hold as a side effect of starting the transfer; the translation of VceOnHold to GeNoOperation says as much.

I don't want to flip that default. How the supervisor leg ends relative to VceTransferred probably differs between switches. On some switches the supervisor's leg may be torn down as part of a completed transfer, before or around the transferred event. Sending the agent back to InCall there would be wrong. So the current path stays the default, and returning to the customer becomes an opt-in.

The only place that creates this state does so with new ColdTransferInCall(getStateMachine()), from InCall. That single-argument constructor must keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with false.

There is also a vendor-specific ColdTransferInCall in another package that a state machine test asserts on. It is probably a subclass of this one. A flag passed only through a constructor would be awkward for a subclass to decide at runtime. So the flag is read through a protected method, isReturnToCustomerOnSupervisorDisconnect(). By default it returns a final field set by the constructor, and a subclass can override it.

A boolean final field is harmless for serialization, since the class already declares its serialVersionUID. I keep the existing constructor's javadoc and add one sentence stating the default.

I considered a system property or some other global switch. A global switch would be simpler to reach from InCall. But it would apply to every vendor at once, which is exactly what I want to avoid. The constructor plus hook keeps the decision with whoever builds or specialises the state.

I also considered leaving the handlers alone and copying the three lines into the disconnect handler. But the busy and not-obtainable handlers already repeat the same sequence: set a message, remove the supervisor, return InCall. A third copy would invite the three to drift apart. So I factor that sequence into one private helper, returnToCustomer(String errorMessageKey), and have all three paths use it.

The order inside the helper stays exactly as it is today. First getPartyManager().setErrorMessage(key), then removeSuper(), then new InCall(getStateMachine()). The helper declares throws Exception, because setErrorMessage is called unguarded today and its failures propagate out of the handlers. That stays so. The comment in the busy handler about removal failures being only logged remains true, since the helper still goes through the guarded removeSuper(). I keep the comment there.

For the message I reuse the existing supervisorUnreachableForTransfer key rather than invent a new one. From the agent's point of view, a supervisor who hung up before the transfer completed has become unreachable for the transfer. Reusing the key also means no new resource text has to exist anywhere for the option to work.

With the option on, the disconnect handler calls returnToCustomer with that key and returns its result. Otherwise it falls through to the existing comment and the existing return of the other package's CallEnded. I add a javadoc to onGeTpDisconnectedSuper stating both outcomes. The class javadoc now says how failures are handled and how to switch the disconnect behaviour, pointing at the two-argument constructor and the hook.

Here are two examples. Take a state built with the single-argument constructor that receives the supervisor-disconnect generic event. Today it returns the other package's CallEnded and leaves the party manager untouched. Afterwards it does exactly the same, because the hook returns false.

Now take a state built with the two-argument constructor and true, receiving the same event. Today that constructor doesn't exist. Afterwards, the party manager's error message becomes application.javascript.ctiCallInfoBar.label.errorMessage.supervisorUnreachableForTransfer. removeSuper() runs, and any exception from it is logged as "Unexpected State Behavior:  " plus the message and swallowed. The returned state is an InCall.

For a busy supervisor, before and after, the message is the supervisorBusy key, the supervisor is removed and an InCall comes back. Only the route through the helper differs.

The customer-disconnect and transferred handlers are untouched; they still end the call. One edge case needs care. If a switch delivers VceTransferred for the customer's call id first, the state has already moved to CallEnded, so a later supervisor disconnect never reaches this state. The option cannot misfire there. If the disconnect comes first on such a switch, the option would wrongly return the agent to a customer who is being transferred. That is why it stays off unless a vendor knows its event order.

Tests should pin several things down. The default constructor still yields the other package's CallEnded on the supervisor disconnect and sets no error message. The flagged constructor yields an InCall with the unreachable message and one removeSuper call on the party manager. A removeSuper failure does not stop that transition. The busy and not-obtainable paths keep their messages and their InCall result.

@@ -11,7 +11,13 @@
 
 /**
  * In-call state while a cold transfer is in progress.
- * 
+ * <p>
+ * When the transfer to the supervisor fails (busy or not obtainable) the agent is returned to
+ * the customer in {@link InCall}. A disconnect of the supervisor before the transfer completes
+ * ends the call by default; states constructed with
+ * {@link #ColdTransferInCall(AbstractCTIStateMachine, boolean)} set to {@code true}, or
+ * subclasses overriding {@link #isReturnToCustomerOnSupervisorDisconnect()}, treat it as a
+ * failed transfer instead and return the agent to the customer.
  */
 public class ColdTransferInCall extends InCall {
 
@@ -21,12 +27,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default constructor.
+     * Whether a supervisor disconnect before the transfer completes returns the agent to the
+     * customer instead of ending the call.
+     */
+    private final boolean returnToCustomerOnSupervisorDisconnect;
+
+    /**
+     * Default constructor. A supervisor disconnect during the transfer ends the call.
      * @param stateMachine
      *            The containing state machine
      */
     public ColdTransferInCall(AbstractCTIStateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    /**
+     * Constructor choosing how a supervisor disconnect during the transfer is handled.
+     * @param stateMachine
+     *            The containing state machine
+     * @param returnToCustomerOnSupervisorDisconnect
+     *            {@code true} to return the agent to the customer when the supervisor disconnects
+     *            before the transfer completes, {@code false} to end the call
+     */
+    public ColdTransferInCall(AbstractCTIStateMachine stateMachine,
+            boolean returnToCustomerOnSupervisorDisconnect) {
         super(stateMachine);
+        this.returnToCustomerOnSupervisorDisconnect = returnToCustomerOnSupervisorDisconnect;
+    }
+
+    /**
+     * Tells whether a supervisor disconnect before the transfer completes returns the agent to
+     * the customer. Vendor specific subclasses may override this.
+     * @return {@code true} to return to the customer, {@code false} to end the call
+     */
+    protected boolean isReturnToCustomerOnSupervisorDisconnect() {
+        return returnToCustomerOnSupervisorDisconnect;
     }
 
     @Override
@@ -74,7 +109,21 @@
 
     }
     
+    /**
+     * Handles the disconnect of the supervisor before the transfer completes. By default the
+     * call ends; if {@link #isReturnToCustomerOnSupervisorDisconnect()} is {@code true}, the
+     * supervisor is removed and the agent returns to the customer with an error message.
+     * @param genericEvent
+     *            The GenericEvent of the supervisor disconnect.
+     * @return The next state of the state machine
+     * @throws Exception
+     *             Thrown in case something goes wrong in the implementation
+     */
     public AbstractVoiceState onGeTpDisconnectedSuper(GenericEvent genericEvent) throws Exception {
+        if (isReturnToCustomerOnSupervisorDisconnect()) {
+            return returnToCustomer(
+                    "application.javascript.ctiCallInfoBar.label.errorMessage.supervisorUnreachableForTransfer");
+        }
         // Ends in the CallEnded of the cisco package, not the one in this package.
         return new com.soltario.jad.cti.cisco.voice.state.CallEnded(getStateMachine());
     }
@@ -106,12 +155,9 @@
      */
     public AbstractVoiceState onGeSupervisorDestinationBusy(GenericEvent genericEvent) throws Exception {
 
-        getPartyManager().setErrorMessage(
-                "application.javascript.ctiCallInfoBar.label.errorMessage.supervisorBusy");
         // Supervisor removal failures are only logged, so the agent still returns to InCall with
         // the customer.
-        removeSuper();
-        return new InCall(getStateMachine());
+        return returnToCustomer("application.javascript.ctiCallInfoBar.label.errorMessage.supervisorBusy");
     }
 
     /**
@@ -124,8 +170,21 @@
      */
     public AbstractVoiceState onGeSupervisorDestinationNotObtainable(GenericEvent genericEvent) throws Exception {
 
-        getPartyManager().setErrorMessage(
+        return returnToCustomer(
                 "application.javascript.ctiCallInfoBar.label.errorMessage.supervisorUnreachableForTransfer");
+    }
+
+    /**
+     * Ends the transfer attempt: shows the given error message, removes the supervisor and
+     * returns the agent to the customer.
+     * @param errorMessageKey
+     *            The key of the error message shown to the agent
+     * @return A new InCall state
+     * @throws Exception
+     *             Thrown if cannot update the Party Handler
+     */
+    private AbstractVoiceState returnToCustomer(String errorMessageKey) throws Exception {
+        getPartyManager().setErrorMessage(errorMessageKey);
         removeSuper();
         return new InCall(getStateMachine());
     }
